The load test leaves several gaps where a faulty mod load would still pass.

- The 19 registered items are only counted, never matched against the holders the mod names.
- A lang entry that is present but blank, or a key shared by two items, goes unnoticed.
- The apple is only eaten from a stack of two.
- The four pieces of an armour set are never shown to share one material.
- Only amethyst is shown not to smelt.

The test should pin each of these down, so that a broken registration, lang file or recipe set fails at build time rather than in game.

The test class loads the mod once on the client side and then reads static state that every test shares. The first test checks three things. The block registry holds exactly the ore. Loader.ITEMS.entries has 19 entries, all in the hewmod namespace and all in the amethyst tab. Each entry's model location is its id plus "#inventory". Nineteen is a bare number, though. Nothing says which nineteen objects they are. If a holder such as ItemAmethyst_Pickaxe.item stayed null, the registry loop would still fail, since registerModels reads the holders and that item would get no model. It would fail only indirectly, with a NullPointerException when the missing model location is dereferenced. Nothing ties the holders as a set to the registry.

I want a test that gathers every holder the file already refers to. Those are ItemAmethyst, ItemAmethystApple, the twelve armour pieces, the pickaxe, the shovel and the two hoes, which makes eighteen. The ore's item form has no holder of its own. I reach it through new ItemStack(BlockAmethystOre.block, 1).func_77973_b(), the same block-to-item lookup the smelting test already relies on. That gives nineteen objects. The test asserts that the resulting set has size 19 and equals a set built from Loader.ITEMS.entries.values().

Together those two assertions say several things. No two holders hold the same object. Every holder is filled. Nothing is registered that no holder points at. A null holder puts null into the set, and the registry values contain no null, so the sets differ. I also check that the registry entry under hewmod:amethystore is that same ore item. That id is the only one I can name with certainty, since the block map assertion already uses it. I deliberately do not hard-code an id for amethyst. The model comment only uses hewmod:amethyst as an example, so I should not assert it.

Using HashSet on Item objects relies on identity equality. Items do not override equals in any way the test depends on, and assertSame is already the file's tool for identity. For each holder, the set compares identity in the same way assertSame does. Arrays.asList feeds the constructor. That needs imports for Arrays, HashSet and Set, placed in order among the existing java.util imports.

The lang test asserts only that Loader.LANG.getProperty(item.func_77658_a() + ".name") is not null. Take a lang line of "tile.amethystore.name=" with nothing after it. The property is the empty string, so assertNotNull passes today, yet the ore would show a blank name. Two items whose unlocalized names coincide also both pass today, and in game they would show the same name. I keep the not-null check and give it the key as its message. Then I assert that the trimmed value is not empty. I also add each key to a set and assert that the add returns true. With the blank line above, the new code fails on the emptiness check and names tile.amethystore.name in the message. The model-file check in the same loop stays as it is.

For the apple, the existing test starts the player at food level 18 with saturation 0 and eats from a stack of 2. It expects food 20, saturation 17, count 1 and a regeneration effect of 100 ticks at amplifier 1. The case of eating the last apple is not covered. That is where a shrink done wrongly would show up, for example a count going negative or a stack left holding one item. I add a separate test with the same player state and a stack of 1. I reuse the same numbers because the existing comment derives them: with the level capped at 20, the saturation reached from 0 is 17. With a single apple, food becomes 20, saturation 17, the count 0, and func_190926_b reports the stack empty. The existing comment on that method says a count of 0 or less counts as empty. The regeneration values are the same 100 and 1.

I make this a new test method rather than a second half of the existing one. The players and stacks stay independent, and a failure names the case. I do not try a start from a low food level. The heal amount on its own is not fixed by anything in the file, only its product with the modifier, so any expected food level there would be a guess.

For armour, checkArmour walks the four pieces. It compares durability, reduction, toughness, enchantability, texture prefix and sound against the given values through piece.func_82812_d(). Two separate material objects with identical numbers would pass every one of those checks. Yet code that checks whether a player wears a full set compares the material itself, so a set split across two equal materials would quietly break that. I read the material from the first piece before the loop. Inside the loop I assert that each piece's material is that same object.

The type is ItemArmor.ArmorMaterial, named through the already imported net.minecraft.item package, just as the file names Item.ToolMaterial. The three calls in armourCarriesItsMaterial stay unchanged, since the helper keeps its void signature.

The smelting test checks that the ore smelts into one amethyst for 20 experience and that amethyst itself does not smelt. Any other registered item gaining a furnace recipe would pass, for instance armour pieces or the apple picking one up through a mistaken recipe. I add a loop over Loader.ITEMS.entries. For the entry whose key equals new ResourceLocation("hewmod:amethystore"), I assert that a stack built from the item smelts to ItemAmethyst.item. That confirms the recipe holds whether the stack is built from the block or from its item form. For every other entry I assert that the smelting result is empty, using the registry id as the message. ResourceLocation equality is already relied on by the singleton map comparison, so comparing keys this way is safe.

I considered adding the id checks to the existing registry loop instead of a separate holder test. That loop walks registry entries, though, and so it can never notice a holder that is missing from the registry. Only a check that starts from the holders can.

I also considered checking maximum stack sizes on the armour and tools, and the display name of the tab. Nothing in these lines fixes what those values should be, so asserting them would be invention rather than sharpening.

None of this drops or loosens an existing check. The count of 19, the not-null lang check, the stack-of-two apple case and the amethyst smelting check all stay. The new checks only add ways to fail. Because every test reads the same state without resetting it, the new apple test builds its own player and stack and mutates nothing shared. The smelting loop only reads recipes.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,8 +70,26 @@
 	}
 
 	@Test
+	public void everyHolderHoldsOneOfTheRegisteredItems()
+	{
+		// The ore's item form has no holder of its own, so it is reached through the
+		// block-to-item lookup, which must give the item registered under the ore's id.
+		Item ore = new ItemStack(BlockAmethystOre.block, 1).func_77973_b();
+		assertSame(ore, Loader.ITEMS.entries.get(new ResourceLocation("hewmod:amethystore")));
+		Set<Item> holders = new HashSet<Item>(Arrays.asList(ore, ItemAmethyst.item, ItemAmethystApple.item, ItemAmethystArmor.helmet,
+				ItemAmethystArmor.body, ItemAmethystArmor.legs, ItemAmethystArmor.boots, ItemEndium_Armor.helmet, ItemEndium_Armor.body,
+				ItemEndium_Armor.legs, ItemEndium_Armor.boots, ItemRuby_Armor.helmet, ItemRuby_Armor.body, ItemRuby_Armor.legs,
+				ItemRuby_Armor.boots, ItemAmethyst_Pickaxe.item, ItemAmethyst_shovel.item, ItemAmethyst_hoe.item, ItemEndium_Hoe.item));
+		// Nineteen distinct holders equal to the registered items means no holder repeats
+		// another, none is left null and nothing is registered without a holder.
+		assertEquals(19, holders.size());
+		assertEquals(holders, new HashSet<Item>(Loader.ITEMS.entries.values()));
+	}
+
+	@Test
 	public void everyItemHasAModelFileAndADisplayName()
 	{
+		Set<String> keys = new HashSet<String>();
 		for (Item item : Loader.ITEMS.entries.values())
 		{
 			// The model file is found from the model location's path, so hewmod:amethyst gives
@@ -76,7 +97,13 @@
 			assertNotNull(getClass().getResource("/assets/hewmod/models/item/" + ModelLoader.MODELS.get(item).func_110623_a() + ".json"));
 			// Lang keys are the unlocalized name plus ".name"; the ore's item form answers with
 			// its block's name, giving tile.amethystore.name.
-			assertNotNull(Loader.LANG.getProperty(item.func_77658_a() + ".name"));
+			String key = item.func_77658_a() + ".name";
+			String name = Loader.LANG.getProperty(key);
+			assertNotNull(key, name);
+			// A key present with nothing after the equals sign still shows a blank name.
+			assertTrue(key, !name.trim().isEmpty());
+			// Two items sharing a key would show the same name, so every key must be new.
+			assertTrue(key, keys.add(key));
 		}
 	}
 
@@ -105,6 +132,26 @@
 	}
 
 	@Test
+	public void eatingTheLastAppleEmptiesTheStack()
+	{
+		ItemFood apple = (ItemFood) ItemAmethystApple.item;
+		EntityPlayer player = new EntityPlayer();
+		player.foodLevel = 18;
+		player.foodSaturationLevel = 0f;
+		ItemStack stack = new ItemStack(apple, 1);
+		// A single apple feeds and regenerates just as the first of two does, and is used up,
+		// leaving a count of 0, which makes the stack empty.
+		apple.func_77654_b(stack, new World(), player);
+		assertEquals(20, player.foodLevel);
+		assertEquals(17f, player.foodSaturationLevel, 1e-4f);
+		assertEquals(0, stack.func_190916_E());
+		assertTrue(stack.func_190926_b());
+		PotionEffect regeneration = player.func_70660_b(MobEffects.field_76428_l);
+		assertEquals(100, regeneration.func_76459_b());
+		assertEquals(1, regeneration.func_76458_c());
+	}
+
+	@Test
 	public void armourCarriesItsMaterial()
 	{
 		// Pieces feet first; durability and reduction per piece as the item files give them.
@@ -118,9 +165,13 @@
 
 	private static void checkArmour(String texture, String sound, int[] durability, int[] reduction, float toughness, int enchantability, Item... pieces)
 	{
+		// Equal numbers on separate materials would pass every value check below, but a full set
+		// is recognised by its material, so all four pieces must carry the very same one.
+		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).func_82812_d();
 		for (int i = 0; i < 4; i++)
 		{
 			ItemArmor piece = (ItemArmor) pieces[i];
+			assertSame(material, piece.func_82812_d());
 			// ItemArmor starts durability at the slot base (13, 15, 16, 11, feet first) times the
 			// material factor, so these arrays mean factors of 90 for amethyst (1170 = 13 × 90),
 			// 185 for endium and 100 for ruby.
@@ -174,5 +225,19 @@
 		// Amethyst itself must not smelt: an empty stack is one with no item or a count of 0 or
 		// less.
 		assertTrue(GameRegistry.func_151395_a(new ItemStack(ItemAmethyst.item, 1)).func_190926_b());
+		// The ore's item form smelts whether its stack is made from the block or from the item,
+		// and no other registered item has a furnace recipe.
+		for (Map.Entry<ResourceLocation, Item> entry : Loader.ITEMS.entries.entrySet())
+		{
+			ItemStack result = GameRegistry.func_151395_a(new ItemStack(entry.getValue(), 1));
+			if (entry.getKey().equals(new ResourceLocation("hewmod:amethystore")))
+			{
+				assertSame(ItemAmethyst.item, result.func_77973_b());
+			}
+			else
+			{
+				assertTrue(entry.getKey().toString(), result.func_190926_b());
+			}
+		}
 	}
 }
